The image engine repeats itself. The loadImage overloads that take a SubsamplingScaleImageView each carry their own copy of the plain Glide load, although they use none of their extra arguments. The grid and folder loads spell out nearly the same options and the same bitmap request chain, so a change to caching or cropping has to be made twice and can easily drift. Please have each of these things stated once, so that the real differences between the variants stand out. Public signatures, image sizes, caching, cropping and rounded folder corners must all stay as they are.

The two loadImage overloads that accept max both run Glide.with(context).load(url).into(imageView), which is the same line as the plain load just above them. Neither reads max, and the longer one never touches callback either. A reader has to compare the bodies to learn that the extra parameters change nothing, and anyone who adjusts the plain load has to remember the other two copies.

The thumbnail loads repeat more. loadGridImage and loadFolderImage each build a RequestOptions with a square override, DiskCacheStrategy.ALL and centerCrop, then go through setDefaultRequestOptions, asBitmap and load. The real differences are the size, 200 against 180, the sizeMultiplier(0.5f) that only the folder load has, and the target that receives the bitmap. Those differences are buried in two chains that otherwise match, so a new cache strategy put into one method could easily miss the other.

For the plain loads, the simplest fix is for both longer overloads to call loadImage(context, url, imageView). Overload resolution is unambiguous, because the three argument call matches only the three argument function, so there is no risk of recursion. I keep both signatures. The five argument one is an override that the picture selector's interface expects, and the four argument one is public, so other code may call it. A short comment in each says that the extra arguments are not used, which the delegation alone would only hint at.

For the thumbnails I want two small private functions rather than one. thumbnailOptions(size) returns the options both loads share, and bitmapRequest(context, url, options) turns a set of options into a RequestBuilder<Bitmap>. The grid load then finishes with into(imageView), while the folder load keeps its own BitmapImageViewTarget. Returning the builder instead of taking a target as a parameter leaves that last step with each caller, which matters because one passes an ImageView and the other a target object.

I considered a single function with both a size and a multiplier parameter. The grid load would then have to pass 1f, which sets an option it does not set today, or the function would need a branch for a missing multiplier. Having the folder load write thumbnailOptions(180).sizeMultiplier(0.5f) avoids both and shows the one extra setting where it belongs. The multiplier now comes after centerCrop instead of before diskCacheStrategy, but the size multiplier, the override size, the cache strategy and the crop are separate settings on RequestOptions, so the order of these calls does not affect the result.

One detail I deliberately leave alone is setDefaultRequestOptions. It attaches the options to the request manager returned by Glide.with(context), not to the single request, so later loads through the same manager may pick them up. Switching to per-request options would be tempting while I am in these lines, but it could change how other images load, and that goes beyond removing duplication. The existing remark in loadGridImage about manager defaults therefore moves to bitmapRequest, where it covers both thumbnail loads, and the remark about the 200x200 square stays with the grid.

Take a grid load of an 800 by 600 picture. Today the options are override(200, 200), DiskCacheStrategy.ALL and centerCrop, and the cell gets a 200 by 200 bitmap with the sides cropped away. With the shared functions, thumbnailOptions(200) produces the same three settings, bitmapRequest sets them on the manager before asBitmap and load, and into(imageView) receives the same 200 by 200 bitmap.

For the same picture in the folder list, the present chain has an override of 180 by 180 and a multiplier of 0.5, so Glide works towards 90 by 90. The new call starts from thumbnailOptions(180) and adds the same multiplier, which again gives 90 by 90. The bitmap then goes to the same anonymous target with its rounded corners, because that object stays in place and only the expression in front of into is different. A null max or callback in the plain overloads makes no difference either, since neither value was or will be read.

Outside this class nothing should have to change. Callers hand GlideEngine.getInstance() to the picture selector's imageEngine and to loadImageEngine, so they depend on the type and its overridden methods, and both stay. The new functions are private, so they add nothing to the public surface. The only new import is RequestBuilder, needed for the declared return type of bitmapRequest, and it comes from Glide, which the class already uses.

A test should pin down the outcome and not the helpers. Loading a non-square image through loadGridImage should leave a 200 by 200 bitmap in the view, and the folder load should hand its target a 90 by 90 one, which would catch a lost multiplier or a swapped size. It is also worth checking that all three loadImage overloads display the same image for the same URL, with null passed for max and callback. These checks need a real Android context and Glide's asynchronous loading, so they probably belong in instrumented tests rather than in plain unit tests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -40,11 +41,13 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, max: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        Glide.with(context).load(url).into(imageView)
+        // max and callback are not used, so this is the plain load.
+        loadImage(context, url, imageView)
     }
 
     fun loadImage(context: Context, url: String, imageView: ImageView, max: SubsamplingScaleImageView?) {
-        Glide.with(context).load(url).into(imageView)
+        // max is not used, so this is the plain load.
+        loadImage(context, url, imageView)
     }
 
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -53,32 +56,12 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        val options = RequestOptions()
-                .override(200, 200)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-
-        // The options become the default options of the request manager from Glide.with(context),
-        // not per-request options. With centerCrop, each grid cell gets a 200x200 bitmap that
-        // fills the square.
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .asBitmap()
-                .load(url)
-                .into(imageView)
+        // With centerCrop, each grid cell gets a 200x200 bitmap that fills the square.
+        bitmapRequest(context, url, thumbnailOptions(200)).into(imageView)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        val options = RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .asBitmap()
-                .load(url)
+        bitmapRequest(context, url, thumbnailOptions(180).sizeMultiplier(0.5f))
                 .into(object : BitmapImageViewTarget(imageView) {
                     // Wraps the decoded bitmap in a drawable with 8-pixel rounded corners instead
                     // of setting it directly. A null resource leaves the view's current image
@@ -92,4 +75,24 @@
                     }
                 })
     }
+
+    /**
+     * Options shared by the grid and folder loads: a square override of [size] pixels,
+     * center-cropped, with both source and transformed data cached on disk.
+     */
+    private fun thumbnailOptions(size: Int): RequestOptions =
+            RequestOptions()
+                    .override(size, size)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+
+    /**
+     * Prepares a Bitmap request for [url]. The [options] become the default options of the
+     * request manager from Glide.with(context), not per-request options.
+     */
+    private fun bitmapRequest(context: Context, url: String, options: RequestOptions): RequestBuilder<Bitmap> =
+            Glide.with(context)
+                    .setDefaultRequestOptions(options)
+                    .asBitmap()
+                    .load(url)
 }
